Dragging the dial quickly past either edge leaves it stuck at the last value seen inside, short of its minimum or maximum. A drag beyond an edge should settle on, and report, that end of the range, so users can reliably reach the extremes.

On each move event, onTouch turns the finger's x position into a value as mMinValue plus the range times x over the measured width. Nothing limits that fraction, so a finger beyond the left edge gives a value below the minimum and one beyond the right edge gives a value above the maximum. The comment there says such positions are ignored. Because onTouch returns true for every event, moves probably keep arriving after the finger leaves the view, and a fast swipe can easily jump from well inside to well outside with no sample near the edge.

Take the default range of -45 to 45 and a width of 900. A move at x 675 gives 22. If the next sample is at x 1125, the present expression gives 67, which is dropped, so the dial stays at 22 although the finger has gone past the end. With the fraction held between 0 and 1, the same sample gives 45. On the other side, x -225 gives -67 today and -45 afterwards. A very small overshoot already works, since the cast truncates: x 905 gives 45 either way.

I limit the position rather than make setCurrentValue clamp. Ignoring out-of-range values there is a rule for programmatic callers too, and changing it would alter what they get; only the drag has a natural meaning for "past the end". The image manipulation screen sets the dial to 0 and listens for changes. Its listener will now probably receive the end value on an overshooting drag, which is the intended difference. The arithmetic for positions inside the width is the same as before, so ordinary drags give the same values.

The comment in onTouch about ignored positions becomes false and has to go, with its worked example kept beside the calculation. Tests should pin down a jump from inside to beyond each edge ending on the minimum and maximum, the midpoint x 450 still giving 0, and a range changed through setMinValue and setMaxValue using its own ends. They should also check that setCurrentValue called directly with 67 is still ignored.

@@ -115,6 +115,16 @@
 
   private int getRange() {
     return mMaxValue - mMinValue;
+  }
+
+  /**
+   * Maps an x position across the given width onto the range, e.g. x 450 of width 900 on the
+   * default range gives -45 + 90 × 0.5 = 0. Positions past an edge count as that edge, so a fast
+   * drag out of the view still reaches the minimum or maximum.
+   */
+  private int getValueForPosition(float x, int width) {
+    float fraction = Math.max(0f, Math.min(1f, x / width));
+    return (int) (mMinValue + getRange() * fraction);
   }
 
   // Current value as a fraction of the range
@@ -231,9 +241,8 @@
   public boolean onTouch(View view, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_MOVE:
-        // e.g. x 450 of width 900 on the default range gives -45 + 90 × 0.5 = 0; positions past
-        // the edges map outside the range and are ignored.
-        setCurrentValue((int) (mMinValue + getRange() * (event.getX() / view.getMeasuredWidth())));
+        // Moves can arrive from outside the view; those settle on the nearer end of the range.
+        setCurrentValue(getValueForPosition(event.getX(), view.getMeasuredWidth()));
         break;
     }
     // Consumes every touch event, though only moves change the value.
